The catalog loses its ordering. Items are sorted by priority while the server response is parsed, but `getItems` rebuilds them through a plain hash map, so screens get items in an arbitrary order. When several items share a SKU, which one `getItemBySku` returns is also arbitrary. Categories, campaigns and experiments lose the order the server sent them in. On top of that, the priority comparison subtracts the two values, which overflows for priorities far apart and reverses the order.

The merged items should come back in priority order, with ties broken the same way on every call. `getItemBySku` and `getItemBySkuAndVariantCode` should follow that order. The other three lists should keep the server's array order. A catalog rebuilt from lists should keep each of its item groups in priority order, as a parsed catalog does.

The class goes to some trouble to order items. `populateItemList` appends originals before overrides and sorts the result with a comparator whose comment says lower priority values show up first. `parseJsonResponse` then splits the sorted list into `mOriginalItems` and `mOverrideItems`, so each list is in priority order. The public view of items is `getItems`, though, and it builds a `HashMap<String, Item>` keyed by code and returns `new ArrayList<Item>(result.values())`. Its own Javadoc admits that the order follows the HashMap and not the priority sort. The sort therefore only survives in `getAllItems`. Anything that shows the merged catalog gets hash order, and that order is unrelated to both priority and the server response.

That is a bug in the existing logic, not a missing feature. The sort exists and is documented as controlling display order, and the merge undoes it. It also spreads. `getItemByCode`, `getItemBySku` and `getItemBySkuAndVariantCode` all scan `getItems()` and return the first match. Codes are unique after the merge, so `getItemByCode` does not care about order. The SKU lookups do: the comment in `getItemBySku` says outright that with several items sharing a SKU the winner depends on HashMap iteration order. `toJsonObject` also writes `getItems()`, so the persisted item array comes out in hash order.

The comparator is a second, smaller flaw. It returns `object1.getPriority() - object2.getPriority()`. With priorities 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296 as an int. The item with the larger priority then compares as smaller and sorts first. Comparing the values directly and returning -1, 0 or 1 avoids that and never changes the result for values whose difference fits in an int. I pull the comparator into a single `PRIORITY_ORDER` constant so that the parser, the merge and the list constructor all use the same rule. Leaving a copy of the subtraction anywhere would defeat the fix.

For `getItems` I considered two options. A LinkedHashMap alone keeps insertion order, which for the parse path is already priority order. An override that replaces an original keeps the original's slot, however, even if the override carries a different priority. A deleted-then-reinserted code lands at the end. So insertion order alone does not give priority order. Sorting the merged values with `PRIORITY_ORDER` does. Sorting a HashMap's values would settle the order only between different priorities, and ties would still fall out in hash order. I use both: a `LinkedHashMap` for the merge, then a stable `Collections.sort`. Ties then keep merge order, the same on every call. An override that replaces a stored original takes that original's place among items of equal priority. That seems the least surprising result for a replacement.

A worked example shows the difference. Take original A with priority 5, original B with priority 1 and a non-deleted override A with priority 5. Today the map holds B and override A, and the list comes back in whatever order the hash buckets give, possibly A before B. With the new lines the linked map holds B then A (now the override, in A's original slot). After the sort the result is B, then override A, because 1 is below 5. If override A were deleted instead, the map would hold only B and the result would be just B, as before.

For the SKU lookup, say merged items X with priority 3 and Y with priority 1 share SKU "s". Today `getItemBySku("s")` returns whichever of X and Y the hash order puts first. Afterwards it returns Y, the lowest priority value, on every call. `getItemBySkuAndVariantCode` scans the same list and inherits the same rule. Its comment says nothing about order, so it needs no change. The comment in `getItemBySku` becomes false, and I rewrite it to state the new rule.

Categories, campaigns and experiments have the same problem for a simpler reason. `populateCategoryList`, `populateCampaignList` and `populateExperimentList` each collect into a `HashMap`, and `parseJsonResponse` copies `values()` into the fields, with a comment noting that the order is not the JSON order. Switching those three maps to `LinkedHashMap` keeps array order. The return type stays `Map<String, ...>`, so subclasses that override these protected methods, and the map lookups used for linking, are unaffected. Duplicate handling changes only in position: a later entry with a seen code still replaces the earlier object, but LinkedHashMap keeps the key's first position. I document that in `populateCategoryList`, which the campaign and experiment methods refer to with "same rules". I also reword the comment in `parseJsonResponse`.

With every map in the file now a `LinkedHashMap`, the `HashMap` import has no remaining use. I replace it with the `LinkedHashMap` import, keeping the alphabetical order of the imports.

The list constructor is the other way in. `fromJsonObject` and the local storage home build catalogs through it, and storage code iterates `getAllItems()` on those catalogs. The constructor splits `items` in the caller's order and never sorts. `getAllItems` therefore lists each group in priority order for a parsed catalog but in arbitrary order for a rebuilt one. I sort a copy of `items` with `PRIORITY_ORDER` before splitting. Sorting a copy rather than the argument matters: the constructor already shares the caller's category, campaign and experiment lists by design, and reordering the caller's item list as well would be an unasked-for side effect. The sort is stable, so for equal priorities the caller's order still decides, and so does originals-before-overrides if the caller passed them that way.

Some things stay as they are. `getAllItems` still puts every original before every override. Its loops do not change, only the order within each list for constructor-built catalogs. The ad-item filters read `incentiveCategory.getItems()`, which is the category's own merge, so their order depends on Category and is outside this change; I do not promise anything about it. `clone` copies the lists with `new ArrayList`, which keeps their order. `hasData`, `clear` and the code lookups behave as before. The JSON keys written by `toJsonObject` are unchanged; only the order of the items array changes, and `fromJsonObject` does not depend on that order.

What callers will notice: `getItems` comes back sorted by ascending priority. Catalog JSON writes items in that order. The SKU lookups pick the lowest priority value among duplicates. The category, campaign and experiment getters follow server order for parsed catalogs. `getAllItems` on a constructor-built catalog lists each group in priority order. Extreme priority values now order correctly in the parser.

A test should pin down several things. Parse a response whose `original_items` hold codes with priorities 3, 1, 2, and assert that `getItems` returns them as 1, 2, 3 on repeated calls. Add a non-deleted override that shares a code and priority with one original, and assert that the override appears in the original's slot. Add a deleted override and assert the code is gone. Give two merged items the same SKU with priorities 3 and 1, and assert that `getItemBySku` returns the priority 1 item. Parse categories C2, C1, C3 in that array order and assert that `getCategories` returns the same order. Include a duplicate code and assert the later object sits at the first position. Use priorities 2000000000 and -2000000000 and assert the negative one comes first. Finally, build a catalog through the list constructor from unsorted items, and assert that `getAllItems` is sorted within originals and within overrides and that the list passed in is left untouched.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +36,21 @@
 public class Catalog implements JsonSerializable, JsonSerializingConstants, Cloneable {
     private static final String LOG_TAG = Catalog.class.getSimpleName();
 
+    // Orders items by ascending priority, so lower priority values come first. The values are
+    // compared rather than subtracted, because a subtraction can overflow for priorities far
+    // apart and turn the order around.
+    private static final Comparator<Item> PRIORITY_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item object1, Item object2) {
+            int priority1 = object1.getPriority();
+            int priority2 = object2.getPriority();
+            if (priority1 < priority2) {
+                return -1;
+            }
+            return priority1 == priority2 ? 0 : 1;
+        }
+    };
+
     // Container of original items
     private List<Item> mOriginalItems = new ArrayList<Item>();
 
@@ -81,8 +96,12 @@
         }
 
         // The two field lists start empty from their initializers; getItems later lets entries in
-        // the override list win over same-coded originals.
-        for (Item item : items) {
+        // the override list win over same-coded originals. A sorted copy is split, as
+        // parseJsonResponse does, so each list is in priority order whichever path built the
+        // catalog; the caller's list itself is not reordered.
+        List<Item> sortedItems = new ArrayList<Item>(items);
+        Collections.sort(sortedItems, PRIORITY_ORDER);
+        for (Item item : sortedItems) {
             if (item.isOriginal()) {
                 mOriginalItems.add(item);
             } else {
@@ -160,11 +179,12 @@
      * Merges by item code: originals go in first and overrides are applied after. An override
      * replaces the original with the same code, and a deleted entry removes whatever was stored
      * for that code. Example: original A plus a non-deleted override A yields the override A;
-     * original A plus a deleted override A yields no A at all. The result order follows the
-     * HashMap, not the priority sort done while parsing.
+     * original A plus a deleted override A yields no A at all. The result is sorted by ascending
+     * priority, the same order the parser uses. Items of equal priority keep their merge order,
+     * and an override that replaces a stored original keeps that original's place.
      */
     public List<Item> getItems() {
-        Map<String, Item> result = new HashMap<String, Item>();
+        Map<String, Item> result = new LinkedHashMap<String, Item>();
         for (Item item : mOriginalItems) {
             if (item.isDeleted()) {
                 result.remove(item.getCode());
@@ -181,7 +201,11 @@
             }
 
         }
-        return new ArrayList<Item>(result.values());
+        List<Item> merged = new ArrayList<Item>(result.values());
+        // The map keeps insertion order and Collections.sort is stable, so equal priorities come
+        // out in the same order on every call.
+        Collections.sort(merged, PRIORITY_ORDER);
+        return merged;
     }
 
     /**
@@ -360,8 +384,8 @@
      */
 
     public Item getItemBySku(final String sku) {
-        // When several merged items share a SKU, which one is returned depends on HashMap
-        // iteration order.
+        // When several merged items share a SKU, the one with the lowest priority value is
+        // returned; among equal priorities the earlier one in merge order wins.
         for (Item item : getItems()) {
             if (item.getSku().equals(sku)) {
                 return item.isDeleted() ? null : item;
@@ -426,13 +450,14 @@
     }
 
     /**
-     * Keys categories by code, so a later entry with a code already seen replaces the earlier one.
+     * Keys categories by code and keeps them in the order of the array. A later entry with a code
+     * already seen replaces the earlier one but takes over its position.
      * Non-object entries and categories with a null code are dropped, and a null array gives an
      * empty map. The Category JSON constructor logs and swallows parse errors, so a category
      * missing category_code arrives here with a null code and is dropped.
      */
     protected Map<String, Category> populateCategoryList(final JSONArray jsonArray) {
-        Map<String, Category> result = new HashMap<String, Category>();
+        Map<String, Category> result = new LinkedHashMap<String, Category>();
         if (jsonArray != null) {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -449,10 +474,10 @@
     }
 
     /**
-     * Same rules as populateCategoryList, keyed by campaign code.
+     * Same rules as populateCategoryList, keyed by campaign code and kept in array order.
      */
     protected Map<String, Campaign> populateCampaignList(final JSONArray jsonArray) {
-        Map<String, Campaign> result = new HashMap<String, Campaign>();
+        Map<String, Campaign> result = new LinkedHashMap<String, Campaign>();
         if (jsonArray != null) {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -472,7 +497,7 @@
      * Same rules again, but keyed by experiment name, which getExperimentByName relies on.
      */
     protected Map<String, Experiment> populateExperimentList(final JSONArray jsonArray) {
-        Map<String, Experiment> result = new HashMap<String, Experiment>();
+        Map<String, Experiment> result = new LinkedHashMap<String, Experiment>();
         if (jsonArray != null) {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -500,16 +525,9 @@
             addItem(overrideJsonArray, result, false);
 
             // This is for ordering. lower priority values means it will show up
-            // first
-            Collections.sort(result, new Comparator<Item>() {
-                @Override
-                public int compare(Item object1, Item object2) {
-                    // Ascending by priority: priorities 1 and 3 give 1 - 3 = -2, so the priority 1
-                    // item comes first. Collections.sort is stable, so items of equal priority
-                    // keep originals ahead of overrides.
-                    return object1.getPriority() - object2.getPriority();
-                }
-            });
+            // first. Collections.sort is stable, so items of equal priority keep originals ahead
+            // of overrides.
+            Collections.sort(result, PRIORITY_ORDER);
         }
         return result;
     }
@@ -612,7 +630,7 @@
                     newOverrides.add(item);
                 }
             }
-            // List order comes from HashMap iteration, not from the order in the JSON.
+            // The maps keep insertion order, so these lists follow the order of the JSON arrays.
             mCategories = new ArrayList<Category>(categories.values());
             mCampaigns = new ArrayList<Campaign>(campaigns.values());
             mExperiments = new ArrayList<Experiment>(experiments.values());
